The disk status page lists disk paths in whatever order the agent returns them. On a cluster with many nodes and disks, offline paths and paths in an unknown state end up scattered among healthy ones, and one node's paths are not kept together. Administrators have to scan the whole table to find what needs attention.

The table should list offline paths first, then unknown, then online. Within each state, rows should be ordered by node name and then disk name. The invalid-path alert should list its paths in that same order.

Today `populateStatusTable` asks the monitor MBean for every path with `queryDiskPaths(null, null, null, null)`. It then walks the returned array from index 0 upward, writing one table row per element. Whatever order the agent produces is the order the user sees. Nothing in the view groups rows by node or brings troubled paths forward. The state of each path is worked out inline in the loop. A null `isOnline()` becomes "unknown" with alarm severity 5, true becomes "online" with 5, and false becomes "offline" with 2. That classification exists only as display text and an alarm object, so nothing else in the class can rank paths by it.

The `beginDisplay` alert has the same weakness. It joins the invalid paths returned by `DiskUtil.getInvalidDisk` with ", " in agent order. Even after the table is ordered, the alert text would still list the same paths in a different sequence.

I want one ordering rule that both places share. The first key is state: offline, then unknown, then online. The second key is node name, and the third is disk name. Offline goes first because it is the only state with the severe alarm, so it is what an administrator looks for. Unknown comes next because it needs a look too. Unmonitored paths probably report a null online flag and fall into this group, and that is a reasonable place for them. Sorting by node within a state keeps each node's paths next to each other. Sorting by disk name last makes the order fully deterministic.

The state has to be usable as a sort key, so I am pulling the classification out of the loop into a small static helper, `getPathState`. It returns one of three rank constants: 0 for offline, 1 for unknown, 2 for online. Their numeric order is the display order. Two further helpers turn a rank into what the table needs. `getStateLabel` gives the same "online", "offline" and "unknown" strings as today. `getStateSeverity` gives the same alarm severities: 5 for online and unknown, 2 for offline. The comparator and the row loop then read the state the same way, so the sort order can never disagree with the label shown in the state column. The comment about alarm severities moves with the severity logic into the helper, so it stays true.

I considered two other ways to do this. One is to sort inside `DiskUtil` or ask the agent for a sorted result. The agent query takes filter arguments, not an ordering, and changing `DiskUtil` would affect callers outside this page. The order is a presentation choice for this table, so it belongs in this view bean. The other is to partition the array into three lists and append them. That handles the state key but still needs a second sort by name, so a single comparator is simpler.

The comparator is a raw `Comparator`, because the class uses no generics anywhere. It is written as an anonymous class held in a static final field, `PATH_ORDER`, so both call sites share one instance. It compares state ranks first, then node names, then disk names. `getNodeName()` and `getDiskName()` return `String`, since the class already puts them into a `String[]` for the monitoring link. Name comparison goes through a small null-safe helper that puts a null name before any non-null one. Without that, a path the agent reports without a node name would throw from `compareTo` and break the whole page, whereas today it merely shows an empty cell.

In `populateStatusTable`, the sort runs right after the query succeeds and before the row loop. It stays behind the existing catch, which forwards to the communication error page and returns, so the early return still keeps the loop off a null array. I sort the returned array in place. It is probably a fresh array per call from the proxy, and nothing else in the class holds onto it. In `beginDisplay`, the sort goes after the null-or-empty check that returns early, so an empty or absent result is still never touched. The existing comment about joining with ", " and no leading separator stays accurate, because only the sequence of the joined paths changes.

`Arrays.sort` on objects is a stable merge sort. If two paths share state, node name and disk name, they keep the agent's relative order. That should not happen for real disk paths, but it means the sort never shuffles such rows arbitrarily between page loads.

The row links are unaffected. Each row's `StatusNodeHref` value and its encoded `StatusMonitoringHref` triple of action, node and disk are set from the same `DiskPath` that fills that row. Moving a path to a different row moves its link values with it. `handleStatusNodeHrefRequest` and `handleStatusMonitoringHrefRequest` read the clicked row's values, so they still act on the path the user clicked. The `appendRow` logic is also untouched. The first sorted path goes into the model's current row and each later one appends a new row.

An example: the agent returns three paths in this order. The first is node `nodeA` disk `d1`, online. The second is `nodeB` disk `d2`, offline. The third is `nodeA` disk `d0`, with a null online flag. Under the present code the rows read nodeA d1 online, nodeB d2 offline, nodeA d0 unknown. With the new ordering they read nodeB d2 offline, then nodeA d0 unknown, then nodeA d1 online. The alarm severities stay 2, 5 and 5 on the offline, unknown and online rows.

A second example isolates the name keys. Take four online paths: node2/d1, node1/d3, node1/d1 and node10/d1. They come out as node1/d1, node1/d3, node10/d1, node2/d1. String comparison is lexicographic and case-sensitive, so "node10" sorts before "node2" and upper-case names sort before lower-case ones. I accept that for now. It is deterministic and keeps each node's paths together, which is the point. Natural-number ordering of node names would be a separate refinement.

The change needs `java.util.Arrays` and `java.util.Comparator`. The class currently imports only `java.io.IOException` from the standard library, so both imports have to be added. I am also updating the javadoc on `populateStatusTable` to state the row order, because that is now part of its behaviour. The comment in `beginDisplay` gets a line saying why the invalid paths are sorted.

A test should pin down several things. An array mixing offline, null and online states comes out offline, unknown, online, regardless of input order. Paths with the same state come out by node name, then disk name. A path with a null node name sorts before named paths instead of throwing. The labels and severities for the three states are exactly "offline"/2, "unknown"/5 and "online"/5, matching today's output. A fifth check is that the encoded monitoring value on each row still decodes to that row's own node and disk after sorting. For the alert, a test should feed two invalid paths in reverse order and check that the joined summary lists them in comparator order with the ", " separator intact.

@@ -20,6 +20,8 @@
 import com.sun.web.ui.view.table.CCActionTable;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.servlet.ServletContext;
 
@@ -38,6 +40,11 @@
     private int STATUS_TABLE_COLUMN = 5;
     private String I18N_COLUMN_PREFIX = "diskStatus.table.heading";
     private DiskPathMonitorMBean DpmMbean;
+
+    // Path state ranks; their numeric order is the order the status table lists them in
+    private static final int STATE_OFFLINE = 0;
+    private static final int STATE_UNKNOWN = 1;
+    private static final int STATE_ONLINE = 2;
 
     // Children Constants
     public static final String CHILD_STATICTEXT = "StaticText";
@@ -110,6 +117,9 @@
             if (invalidPath == null || invalidPath.length == 0)
                 return;
 
+            // List the invalid paths in the same order as the table rows.
+            Arrays.sort(invalidPath, PATH_ORDER);
+
             // Display error message
             CCAlertInline alertChild =
                 (CCAlertInline)getChild(CHILD_STATUS_ALERT);
@@ -201,7 +211,9 @@
 
     /**
      * Populates status table with the states of the disk paths
-     * and monitoring/unmonitoring actions
+     * and monitoring/unmonitoring actions. Rows are listed offline first,
+     * then unknown, then online, and by node name and disk name within
+     * each state.
      */
     private void populateStatusTable(CCActionTableModel model) {
         int i, j;
@@ -226,6 +238,10 @@
             // Returning keeps the loop below from running on the null array.
             return;
         }
+
+        // Order the rows so that paths needing attention come first and each node's paths stay
+        // together.
+        Arrays.sort(allDisk, PATH_ORDER);
 
         // The first path goes into the model's current row; each later path appends a new row
         // first.
@@ -233,19 +249,9 @@
             if (i != 0)
                 model.appendRow();
 
-            String value = "";
-            CCAlarmObject stateAlarm = null;
-            // Alarm severities: 5 for online or unknown, 2 for offline
-            if (allDisk[i].isOnline() == null) {
-                value = "unknown";
-                stateAlarm = new CCAlarmObject(5);
-            } else if ( allDisk[i].isOnline().booleanValue()) {
-                value = "online";
-                stateAlarm = new CCAlarmObject(5);
-            } else {
-                value = "offline";
-                stateAlarm = new CCAlarmObject(2);
-            }
+            int state = getPathState(allDisk[i]);
+            String value = getStateLabel(state);
+            CCAlarmObject stateAlarm = new CCAlarmObject(getStateSeverity(state));
 
             // The order fills StatusText0..StatusText4: node, disk, state, monitoring label and
             // toggle action key.
@@ -284,6 +290,70 @@
     }
 
     /**
+     * Orders disk paths by state (offline, unknown, online), then by node
+     * name, then by disk name
+     */
+    private static final Comparator PATH_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            DiskPath p1 = (DiskPath)o1;
+            DiskPath p2 = (DiskPath)o2;
+
+            int result = getPathState(p1) - getPathState(p2);
+            if (result != 0)
+                return result;
+
+            result = compareNames(p1.getNodeName(), p2.getNodeName());
+            if (result != 0)
+                return result;
+
+            return compareNames(p1.getDiskName(), p2.getDiskName());
+        }
+    };
+
+    /**
+     * Compares two names, placing a null name before any other name
+     */
+    private static int compareNames(String s1, String s2) {
+        if (s1 == null)
+            return (s2 == null) ? 0 : -1;
+        if (s2 == null)
+            return 1;
+        return s1.compareTo(s2);
+    }
+
+    /**
+     * Returns the state rank of a disk path; a null online flag is unknown
+     */
+    private static int getPathState(DiskPath path) {
+        Boolean online = path.isOnline();
+        if (online == null)
+            return STATE_UNKNOWN;
+        return online.booleanValue() ? STATE_ONLINE : STATE_OFFLINE;
+    }
+
+    /**
+     * Returns the text shown in the state column for a state rank
+     */
+    private static String getStateLabel(int state) {
+        switch (state) {
+            case STATE_OFFLINE:
+                return "offline";
+            case STATE_ONLINE:
+                return "online";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Returns the alarm severity for a state rank:
+     * 5 for online or unknown, 2 for offline
+     */
+    private static int getStateSeverity(int state) {
+        return (state == STATE_OFFLINE) ? 2 : 5;
+    }
+
+    /**
      * Convenient method to get the DiskPathMonitor mbean proxy
      */
     private DiskPathMonitorMBean getDiskPathMonitor() throws IOException {
